Every delete control and the swipe-open handler in the vehicle's customer list use the row position recorded at bind time. After a row is removed, a remaining row can delete or track the wrong customer. Each action should act on the row's current entry.

In `setBind`, each of the four delete listeners is a lambda that calls `myCarViewModel.removeUser(nameList, position)`. Here `position` is the `int` passed in when the holder was bound. The `onOpened` handler also reads `nameList.get(position)` to decide whether to close the previously recorded row and which key to record in `openedLayoutId`. That value is frozen. If `removeUser` shrinks the list and the adapter is told about a single removal, the holders below the removed row shift up without being bound again, and their listeners still hold the old index. Take customers A, B and C at positions 0, 1 and 2. After A is removed, B's holder still captures 1, which now points at C, so swiping B and tapping delete removes C. With only A and B, removing A leaves B holding 1 against a list of size 1, which probably ends in an index error. Whether removals always cause a full rebind still has to be checked, but the listeners should not depend on it.

The `ViewHolder` already knows where it currently sits. So the listeners should ask `getAdapterPosition()` when they fire instead of closing over the bind-time value. Re-binding everything after each removal would also hide the problem, but that decision belongs to the view model, and it would still leave a window during animations. The four controls can share one `View.OnClickListener`, which keeps the rule "every delete control does the same thing" in a single place.

While a holder is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap or swipe at that moment should do nothing, not call `removeUser` with -1 or index the list with it. `onOpened` reads the name once from the current position and uses it both for the `equalsIgnoreCase` comparison and for the new `openedLayoutId`. The close-previous behaviour is otherwise unchanged. The bind-time `position` is still right for setting `tvName` and for the null check on `getRelationExplanation`, because those run during the bind. The doc comment on `setBind` says the listeners capture the position as of the bind, which will no longer be true, so it needs rewording.

A test should bind three rows, remove the first with a single-item notification, and then trigger delete on the row showing B. It should assert that `removeUser` receives index 0, not 1. A second case should trigger a click on a detached holder and check that `removeUser` is never called.

@@ -90,8 +90,10 @@
 		}
 
 		/**
-		 * The listeners capture nameList and the position as of this bind. removeUser receives
-		 * both and decides how the list changes.
+		 * The listeners capture nameList but look up the holder's current adapter position when
+		 * they fire, so a row shifted by an earlier removal acts on its own entry. removeUser
+		 * receives both and decides how the list changes. Events arriving while the holder has no
+		 * adapter position are ignored.
 		 */
 		void setBind(Context context, MyCarViewModel myCarViewModel, List<VehicleTurkuazCustomerResponse> nameList, int position, final ViewBinderHelper viewBinderHelper) {
 			myCarEditConstantsUsersItemBinding.tvName.setText(nameList.get(position).getFullCustomerName());
@@ -112,17 +114,29 @@
 
 				// All four delete controls run the same call, so a tap on the button or on any
 				// part of the revealed delete area has the same effect.
-				myCarEditConstantsUsersItemBinding.imgBtnRemove.setOnClickListener(view -> myCarViewModel.removeUser(nameList, position));
-				myCarEditConstantsUsersItemBinding.deleteLayout.setOnClickListener(view -> myCarViewModel.removeUser(nameList, position));
-				myCarEditConstantsUsersItemBinding.tvDelete.setOnClickListener(view -> myCarViewModel.removeUser(nameList, position));
-				myCarEditConstantsUsersItemBinding.imgBtnDelete.setOnClickListener(view -> myCarViewModel.removeUser(nameList, position));
+				View.OnClickListener removeListener = view -> {
+					int currentPosition = getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						myCarViewModel.removeUser(nameList, currentPosition);
+					}
+				};
+				myCarEditConstantsUsersItemBinding.imgBtnRemove.setOnClickListener(removeListener);
+				myCarEditConstantsUsersItemBinding.deleteLayout.setOnClickListener(removeListener);
+				myCarEditConstantsUsersItemBinding.tvDelete.setOnClickListener(removeListener);
+				myCarEditConstantsUsersItemBinding.imgBtnDelete.setOnClickListener(removeListener);
 
 				myCarEditConstantsUsersItemBinding.bottomSheetEditCarContainer.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
 					@Override
 					public void onOpened(SwipeRevealLayout view) {
 
+						int currentPosition = getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						String openedName = nameList.get(currentPosition).getFullCustomerName();
+
 						// Only one row stays swiped open at a time
-						if (!TextUtils.isEmpty(openedLayoutId) && !openedLayoutId.equalsIgnoreCase(String.valueOf(nameList.get(position).getFullCustomerName()))) {
+						if (!TextUtils.isEmpty(openedLayoutId) && !openedLayoutId.equalsIgnoreCase(String.valueOf(openedName))) {
 							// For example, if row "A" is recorded open and row "B" opens, "A" is
 							// closed and the key becomes "B". Reopening "A" while "A" is recorded
 							// closes nothing, and the comparison ignores case. String.valueOf
@@ -130,7 +144,7 @@
 							viewBinderHelper.closeLayout(openedLayoutId);
 						}
 
-						openedLayoutId = nameList.get(position).getFullCustomerName();
+						openedLayoutId = openedName;
 
 					}
 
